The presenter spinner can't start on a chosen presenter. When a screen already knows which presenter a question belongs to, there is no simple way to find that presenter's row. Each screen would have to search the list itself. The adapter should report a presenter's position by full name, or say that none matches. Then screens can preselect the right entry consistently.

The adapter serves one list of presenters through getCount, getItem and getItemId. getItemId returns the position itself, and getItem returns the presenter at that position. Nothing here goes the other way, from a presenter to the row it occupies. The adapter backs spinners on the screens for asking, forwarding and replying to questions. A reply or forward probably knows the presenter the question concerns, and the spinner should open on that person rather than the first row. Today each screen would have to walk its own list and compare names. That duplicates the same loop in several places, and each copy could compare names differently.

I want one public lookup on the adapter that takes a full name and returns the matching position, or -1 when nothing matches. -1 is the usual "not found" value for list positions, and a caller can test for it before calling setSelection. I compare against getUserFullName, because that is the only text the adapter already shows for a presenter, so the match agrees with what the user sees in the row. I considered matching on getPictureUrl, which is the only other property the adapter reads. But a URL can be missing or shared by several presenters, and it is not what a screen would naturally hold. I also considered letting callers keep doing the search since they own the list. A single method keeps the matching rules in one place.

Names are probably typed by people, so I trim surrounding spaces and compare without case on both sides. The first match wins, which keeps the result stable when two presenters share a name. A null argument returns -1 rather than throwing. A presenter whose name is null is skipped, so one bad entry does not stop the search. I assume getUserFullName returns a String, which setText in getView already suggests. The lookup reads the same list the constructor stored, so it sees any changes the caller has made to that list. getCount, getItem, getItemId and getView stay exactly as they are, so every existing caller still compiles and behaves as before. The header comment lists what the adapter does, so it needs a sentence about the new lookup.

For example, with presenters named "Alpha Beta" and "Gamma Delta" in that order, a search for " gamma delta " returns 1. A search for "Alpha Beta" returns 0, and "Epsilon" returns -1. Today none of these calls is possible, and a screen would have to loop over its own list.

A test should pin down these cases: a mixed-case, padded name finds the right position; a missing name gives -1; a null argument gives -1; and with duplicate names the first position is returned.

@@ -2,7 +2,8 @@
  * Backs a list or spinner-style widget with a list of presenters. getView builds each row by
  * showing the presenter's full name in a bold asset font and loading the presenter's picture into
  * a circular image. getCount, getItem and getItemId all index the same list that was passed to the
- * constructor.
+ * constructor. A presenter can also be looked up by full name to find its position, for example to
+ * preselect it in a spinner.
  */
 package com.zalnetor.civilaffairs.adapter;
 
@@ -80,4 +81,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first presenter whose full name matches the given name, ignoring
+     * case and surrounding spaces, or -1 when no presenter matches. The result can be passed to a
+     * spinner's setSelection to preselect that presenter.
+     */
+    public int getPositionByFullName(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        String wanted = fullName.trim();
+        for (int i = 0; i < presentersArrayList.size(); i++) {
+            String name = presentersArrayList.get(i).getUserFullName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
